The service history has no way to mark everything as reviewed. Review status can only be changed one item at a time, and the "unreviewed" indicator reads the stored flags, which can include items that are no longer in the loaded history. Such a flag stays set until that exact id and type are marked reviewed, so the badge can stay lit with nothing to open. Users need a "mark all as read" action for the whole history, and one for a single kind of service. It should save the flags once, refresh the view once, and clear the indicator.

Today review state lives in two places: the reviewStatus on each loaded UserHistoryItem, and the cached set of "id&type" keys that loadNotReviewed reads once and saveNotReviewed writes back. hasUnreviewed looks only at the key set and returns true when it is not empty. Several screens, such as the bottom menu and the service screen, use that to draw their indicator. The only ways to shrink the set are setReviewStatus and flagUnreviewed, and each works on one item.

The root of the gap is in rebuildNotReviewed. It starts from a copy of the stored set and only adds or removes keys for items that are in the current list. Its own comment says keys for items missing from the list are kept. A key whose item has dropped out of the history can therefore only go away through setReviewStatus(id, type, true) with that exact id, and no screen has a reason to make that call for an item it cannot show. Take stored keys {42&ORDER_CALL_ENTITY, 7&INSURANCE_ENTITY} and a loaded list that holds only item 42 of ORDER_CALL_ENTITY. Reviewing item 42 leaves {7&INSURANCE_ENTITY}, so hasUnreviewed stays true for good.

I want a public "mark all reviewed" operation, plus a variant limited to one ItemType. Without arguments it marks every loaded item reviewed and empties the key set. With a type it marks only loaded items of that type and drops only stored keys whose type part matches, so keys of other types survive. On the example above, marking all empties the set and hasUnreviewed becomes false. Marking only ORDER_CALL_ENTITY leaves {7&INSURANCE_ENTITY}.

The obvious alternative is to loop over items and call setReviewStatus(item, true) for each. That runs rebuildNotReviewed once per changed item, so it saves the set and dispatches a ReviewChangedEvent each time. It also still keeps the keys of items that are not loaded, which is exactly what needs to go. So the new method sets the item flags directly, builds the new key set itself, and does a single save and a single dispatch at the end. The no-argument form just delegates with a null type, and that null means "all types" in the typed form.

Filtering stored keys by type means reading the type back out of a key. applyNotReviewed already does this inline by splitting on SEPARATOR and taking parts[1]. I add a small static helper next to reviewKey that splits the same way and returns parts[1], or null when there is no second part. That way a key is treated as belonging to a type by exactly the same rule that applyNotReviewed uses. I compare that part as a string against String.valueOf(itemType) instead of going through ItemType.valueOf. reviewKey formats the type with %s, so the string form is what was written, and a stale type name in storage then simply fails to match. ItemType.valueOf would throw instead. I leave applyNotReviewed as it is, so loading keeps its present behaviour.

On keys that are malformed: a key without a separator gets a null type part. With a type filter, null never equals the type name, so such a key is kept. When clearing everything, the new set starts empty and no key is kept at all. That matches the intent of "mark all".

The method tracks whether anything changed. That is the case when some matching loaded item was still unreviewed, or when the new key set is smaller than the stored one. Because the new set is built only by copying keys from the old one, comparing sizes is enough. If nothing changed, nothing is saved and no event is sent, which mirrors how setReviewStatus skips the dispatch when the status already matches. If something changed, the new set becomes notReviewedKeys and goes through saveNotReviewed. It is a fresh HashSet, so the cached set is never half-updated, the same way rebuildNotReviewed works on a copy. The stored name and the key format do not change, so saved data from earlier runs stays readable.

Edge cases: an empty item list with stored keys still clears the keys, which is the point. An empty key set with no unreviewed items is a no-op. A type filter on a list with no items of that type removes only that type's stored keys. Items iterate over the same field that findItem uses, so the state of the list is handled the same way it is there. Existing callers of setReviewStatus, flagUnreviewed, hasUnreviewed and the loaders keep their signatures and behaviour.

Comments need care. The notReviewedKeys field comment says the in-memory copy is used and rewritten. I extend it to say that marking all reviewed replaces it. I also give hasUnreviewed a short doc noting that it counts stored keys, including those of items that are not loaded, and that marking all reviewed is how those get cleared.

A test should pin down several things. Start from stored {42&ORDER_CALL_ENTITY, 7&INSURANCE_ENTITY} with only item 42 loaded and unreviewed. Marking all should leave item 42 reviewed, an empty saved set, hasUnreviewed false, and exactly one ReviewChangedEvent. Marking only ORDER_CALL_ENTITY should leave {7&INSURANCE_ENTITY} saved and hasUnreviewed true. A second call of either kind should dispatch nothing.

@@ -61,7 +61,7 @@
 	private static String KEY_FORMAT = "%s" + SEPARATOR + "%s";
 	/**
 	 * Null until loadNotReviewed first reads the stored set; after that this in-memory copy is the
-	 * one that is used and rewritten.
+	 * one that is used and rewritten. markAllReviewed replaces it with a freshly built set.
 	 */
 	private Set<String> notReviewedKeys;
 
@@ -240,6 +240,53 @@
 		}
 	}
 
+	/**
+	 * Marks every loaded item as reviewed and clears all stored not-reviewed keys, including keys
+	 * of items that are not in the current list.
+	 */
+	public void markAllReviewed() {
+		markAllReviewed( null );
+	}
+
+	/**
+	 * Marks every loaded item of the given type as reviewed and drops the stored keys of that
+	 * type, whether or not their items are loaded; keys of other types stay. A null type covers
+	 * all types. The set is saved and ReviewChangedEvent is dispatched once, and only if
+	 * something changed.
+	 */
+	public void markAllReviewed(ItemType itemType) {
+		boolean changed = false;
+		for (UserHistoryItem item : items) {
+			if ((itemType == null || item.getItemType() == itemType) && ! item.getReviewStatus()) {
+				item.setReviewStatus( true );
+				changed = true;
+			}
+		}
+
+		// Built as a new set from the stored keys, so the cached set only changes once it is saved.
+		Set<String> oldFlags = loadNotReviewed();
+		Set<String> newFlags = new HashSet<>();
+		if (itemType != null) {
+			String typeName = String.valueOf( itemType );
+			for (String key : oldFlags) {
+				if ( ! typeName.equals( keyTypeName( key ) ))
+					newFlags.add( key );
+			}
+		}
+		if (newFlags.size() != oldFlags.size())
+			changed = true;
+
+		if (changed) {
+			notReviewedKeys = newFlags;
+			saveNotReviewed( notReviewedKeys );
+			view.dispatch( new ReviewChangedEvent() );
+		}
+	}
+
+	/**
+	 * True while any not-reviewed key is stored, including keys of items that are not loaded;
+	 * markAllReviewed is the way to clear those.
+	 */
 	public boolean hasUnreviewed() {
 		return ! loadNotReviewed().isEmpty();
 	}
@@ -285,6 +332,15 @@
 		assert itemType != null;
 
 		return String.format( KEY_FORMAT, pointOfSaleId, itemType );
+	}
+
+	/**
+	 * Type part of a stored key, split the same way applyNotReviewed splits it; null when the key
+	 * has no separator.
+	 */
+	private static String keyTypeName(String key) {
+		String[] parts = key.split( SEPARATOR );
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	/**
